Square widgets can be drawn with a reported width or height of zero, negative, infinite or NaN, which the host may send before the widget is laid out. The bitmap height then becomes 0, NaN or infinite, and the click and clock scale can end up NaN. Very elongated sizes also ask for huge bitmaps. The widget should get a usable size, or skip the draw when there is none.

Everything in drawWidget comes from widthDp and heightDp. The bitmap width is fixed at 200dp in pixels. The height is wBitmap / widthDp * heightDp, so it follows the widget's ratio. The fit step, the padding and the pixel-to-dp scale are all computed from these values. Nothing checks them first. Take a density-2 screen, where wBitmap is 400. With width 110 and height 0, hBitmap is 0. In the fit test, wBitmap / hBitmap and widthDp / heightDp are both infinite, so the else branch runs and remoteW = 400 * 0 / 0 is NaN. The padding casts to 0, and scale = NaN / 400 is NaN. The guard "scale <= 0 ? 1" does not catch NaN, so clocks and buttons get placed with a NaN scale. With width 0 and height 146, hBitmap is infinite and (int) casts it to Integer.MAX_VALUE before it goes to measureAndLayout.

The first fix goes at the top of the method. A side counts as usable when it is greater than zero and not infinite; NaN fails the greater-than test on its own. These widgets are the 2x2 styles, so when only one side is usable I reuse it for the other and draw a square. That is a closer guess than any fixed size I would have to make up. When neither side is usable there is nothing sensible to render. I log the bad size under the same "a" tag and return before anything is inflated or pushed. Under the new code, width 110 with height 0 becomes 110x110: hBitmap 400, remoteW 110, scale 0.275. Width 0 with height 146 becomes 146x146 with hBitmap 400.

The second weakness is extreme but valid ratios. With width 40 and height 400, hBitmap is 4000 pixels, so the snapshot is 400x4000. That bitmap is large enough that it would probably break the RemoteViews transaction. I hold hBitmap between a quarter and four times wBitmap. I do not stretch the view, because the fit step already copes with a bitmap whose ratio differs from the widget's: it fills one side and centres the other with padding. In that example hBitmap becomes 1600. The wider-bitmap branch is taken because 0.25 > 0.1, so remoteW is 40, remoteH is 1600 * 40 / 400 = 160, and padTop is (400 - 160) / 2 = 120. The comment on the fit step says the padding is always near zero, so I change it to name the clamped case.

Normal sizes go through unchanged. For 110x146, hBitmap is still about 531. The ratio is well inside the bounds, and neither guard changes the values. Reassigning the parameters is fine because they are not final, and the later code reads them by name.

Tests should cover four cases: a zero or NaN height giving a square bitmap and a finite, positive scale; a zero width doing the same from the height; both sides invalid returning without calling updateAppWidget; and a 40x400 widget producing a 1600-pixel bitmap height with a top padding of 120.

@@ -60,6 +60,21 @@
                                  float heightDp) {
         long s = System.nanoTime();
 
+        // The host can report a size of 0 (or a non-finite value) before the widget has been laid
+        // out. A single usable side is reused for the other, as these widgets are square; with
+        // neither there is nothing sensible to draw.
+        final boolean widthValid = widthDp > 0 && !Float.isInfinite(widthDp);
+        final boolean heightValid = heightDp > 0 && !Float.isInfinite(heightDp);
+        if (!widthValid && !heightValid) {
+            Log.d("a", "updateRemoteViews: invalid size " + widthDp + "x" + heightDp + ", skipped");
+            return;
+        }
+        if (!widthValid) {
+            widthDp = heightDp;
+        } else if (!heightValid) {
+            heightDp = widthDp;
+        }
+
         final Context context = AppContextHolder.context;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
@@ -73,8 +88,9 @@
         //计算bitmap宽高
         final float wBitmap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, context.getResources().getDisplayMetrics());
         // Height keeps the widget's aspect ratio: on a density-2 screen wBitmap is 400px, and a
-        // 110x146dp widget gives 400/110*146 ≈ 531px.
-        final float hBitmap = wBitmap / widthDp * heightDp;
+        // 110x146dp widget gives 400/110*146 ≈ 531px. It is held between a quarter and four times
+        // wBitmap so a very elongated widget cannot ask for a huge bitmap.
+        final float hBitmap = Math.max(wBitmap / 4f, Math.min(wBitmap * 4f, wBitmap / widthDp * heightDp));
 
         //计算view宽高
         RemoteViewHelper.measureAndLayout(rootView, (int) wBitmap, (int) hBitmap);
@@ -94,7 +110,8 @@
         final float remoteW, remoteH;
         // Fits the bitmap inside widthDp x heightDp: a relatively wider bitmap fills the width and
         // shrinks the height, otherwise the reverse. Because hBitmap came from the same ratio,
-        // either branch lands near the full widget size, with padding near zero.
+        // either branch lands near the full widget size, with padding near zero, unless the ratio
+        // was clamped above, in which case the short side is centred with padding.
         if (wBitmap / hBitmap > widthDp / heightDp) {
             remoteW = widthDp;
             remoteH = hBitmap * widthDp / wBitmap;
